When a second bottom-bar tooltip arrives while an earlier one is still pinned, the two interfere. The earlier tab can keep its tooltip image for good, and the new tooltip can disappear early because the earlier one's 15-second timer is still running. A tooltip that outlives unregistering also keeps its timer pending. At most one tab should show a tooltip image at a time, each newly pinned image should get its full 15 seconds, and unregistering should put the tab back and leave no timer behind. A tooltip without an image must not strand another tab's image either.

The listener treats every tooltip as if it were the only one. It writes the tab's index into `handler.currentIndex`, shows `pinnedIcon` on that tab, hides `tabAnimationIcon` and `icon`, and posts `handler.hideRunnable` with a delay of 15 * 1000L milliseconds. Nothing records that an image is already pinned, and nothing cancels a `hideRunnable` that is already queued.

The cause is that one index and one runnable are shared by all tooltips. The comment above the assignment says the index is set so that `stopTabAnimation` later finds the same tab, so `hideRunnable` probably reads `currentIndex` when it fires, not when it is posted. Once a second message moves the index, the first timer no longer points at the first tab.

Take a tooltip for the tab at index 2 at time 0, then one for index 4 ten seconds later, both with an image path. Today the index becomes 4 while tab 2 still shows its pinned image. At 15 seconds the first timer fires against index 4 and hides the second image after only 5 seconds. At 25 seconds the second timer also fires against index 4. Nothing goes back to tab 2, so its regular icon stays hidden. With the new code, tab 2 is put back at 10 seconds and its timer is cancelled, and tab 4 keeps its image until 25 seconds.

Two tooltips for the same tab have a milder form of the problem. If both go to index 2, at 0 and 10 seconds, the second image today disappears at 15 seconds because the first timer is still queued. There is no reason to restore the tab between the two, since the new image loads into the same `pinnedIcon`. It is enough to remove the queued callback before posting a new one, which moves the hiding to 25 seconds.

I keep a small record of the last pinned tooltip: its tab index, the tab view that holds the timer, and the image view. Before `currentIndex` changes to a different tab, the recorded tooltip is dismissed. The order matters, because `hideRunnable` has to run while the index still refers to the old tab. The dismissal also sets `currentIndex` back to the recorded index first, in case the owning handler has moved it in the meantime. The listener then assigns the new index as it does now.

To restore the old tab I run `handler.hideRunnable` directly instead of setting the three visibilities here. Setting them by hand would be a second version of the hide logic, and this class does not know whether the tab should return to its regular icon or its animation icon. Running the same runnable gives the tab the same treatment it gets when the timer expires. Posting it would be wrong, because by the time it ran the index would already point at the new tab. Giving each tooltip its own runnable would separate the timers, but any code in `TabIconAnimationHandler` that cancels `hideRunnable` would then miss them.

The record can outlive the image, since the timer runs without telling this class. I therefore check whether the image view is still `View.VISIBLE` before running the hide logic, so a tab that has already been restored is not stopped a second time. The queued callback is removed in either case, because the image may have been hidden some other way while its timer was still pending. It still has to be checked whether `TabIconAnimationHandler` posts the same runnable for its own animations, because `removeCallbacks` on an attached view would drop those too.

A tooltip with a blank `imagePath` needs the same care, because it also moves `currentIndex`. Today, such a message for index 4 leaves an image on tab 2 with a timer aimed at the wrong tab. The dismissal sits before the image path check, so tab 2 is restored in this case as well. If the message without an image is for the tab that is already pinned, the image stays and its timer is left alone, as now. A tab id with no matching tab view also changes the index, so it dismisses an earlier image on another tab too.

After `unregister` stops the listener, it dismisses whatever is still pinned. Today the runnable can still fire up to 15 seconds later, possibly against a screen that is going away. Callers will notice that a visible tooltip now disappears at once when they unregister. `TabIconAnimationHandler` creates this object with itself as the argument while its own properties are being initialised, so nothing new may read `hideRunnable` during construction. The new code only reads it inside functions.

A test should send tooltips for two different tabs 10 seconds apart and check that the first tab is restored immediately and the second image survives past the 15-second mark. It should also cover a repeat on the same tab, a second tooltip with a blank path on another tab, and a later tooltip once the first image has already been hidden. A final case should unregister with an image pinned and check that the tab is restored and no callback is pending.

@@ -2,8 +2,10 @@
  * Listens on the network bus for SHOW_BOTTOM_BAR_MESSAGE_HOME_VIEW messages carrying a
  * ToolTipHomeViewItem and pins the tooltip's image over the matching bottom tab. It stores the
  * animation JSON and duration on that tab's data, records the tab's index in the owning handler's
- * currentIndex, and posts the handler's hideRunnable to hide the image later. Only register and
- * unregister do anything; the UI hooks are empty.
+ * currentIndex, and posts the handler's hideRunnable to hide the image later. At most one image is
+ * pinned at a time: a tooltip for another tab first dismisses the earlier one, and unregister
+ * dismisses whatever is still pinned. Only register and unregister do anything; the UI hooks are
+ * empty.
  */
 package com.dalveren.app.ui.home.handler
 
@@ -21,6 +23,10 @@
 
 class TooltipEventHandler(val handler: TabIconAnimationHandler) : EventBusHandle {
 
+    // The tooltip pinned last. Its image may have been hidden since then, because hideRunnable
+    // does not report back here; isShowing tells the two cases apart.
+    private var pinned: PinnedTooltip? = null
+
     val tooltipListener: EventBusListener = object : EventBusListener {
         override fun onEvent(message: EventBusMessage?) {
             // The message must be non-null and carry a ToolTipHomeViewItem; processing stops if
@@ -36,9 +42,17 @@
                 view.isShouldPlay3rdTabAnimation = false
             }
 
+            val tabIndex = view.tabManager.indexOfTabId(tabId)
+            // An image on another tab has to go before currentIndex moves on, or its timer would
+            // act on the new tab and leave the old one pinned. This also applies to tooltips
+            // without an image, as they move the index too.
+            if (pinned?.index != tabIndex) {
+                dismissPinned()
+            }
+
             // Set before the tab view lookup, so stopTabAnimation later finds the same tab; when
             // no tab view is found the data updates below are skipped.
-            handler.currentIndex = view.tabManager.indexOfTabId(tabId)
+            handler.currentIndex = tabIndex
             val tabView = view.mBottomNavView.getItem(handler.currentIndex)
             val data = tabView?.data
             // A missing duration is stored as -1.
@@ -63,9 +77,11 @@
                     it.pinnedIcon.visibility = View.VISIBLE
                     it.tabAnimationIcon.visibility = View.GONE
                     it.icon.visibility = View.GONE
+
+                    val tooltip = PinnedTooltip(tabIndex, it, it.pinnedIcon)
+                    pinned = tooltip
+                    restartHideTimer(tooltip)
                 }
-                // hide the pinned icon again after 15 seconds
-                tabView?.postDelayed(handler.hideRunnable, 15 * 1000L)
             }
         }
     }
@@ -84,9 +100,34 @@
             tooltipListener,
             EventBus.Bus.NETWORK_BUS
         )
+        // No tooltip or pending timer outlives the registration.
+        dismissPinned()
     }
 
     override fun registerUI() {}
 
     override fun unregisterUI() {}
+
+    // Hides the pinned icon again after 15 seconds, counted from the latest tooltip on the tab.
+    private fun restartHideTimer(tooltip: PinnedTooltip) {
+        tooltip.tabView.removeCallbacks(handler.hideRunnable)
+        tooltip.tabView.postDelayed(handler.hideRunnable, 15 * 1000L)
+    }
+
+    // Cancels the timer of the pinned tooltip and, if its image is still up, hides it right away.
+    private fun dismissPinned() {
+        val tooltip = pinned ?: return
+        pinned = null
+        tooltip.tabView.removeCallbacks(handler.hideRunnable)
+        if (tooltip.isShowing) {
+            // hideRunnable works on currentIndex, so point it at the tooltip's own tab.
+            handler.currentIndex = tooltip.index
+            handler.hideRunnable.run()
+        }
+    }
+
+    private class PinnedTooltip(val index: Int, val tabView: View, val image: View) {
+        val isShowing: Boolean
+            get() = image.visibility == View.VISIBLE
+    }
 }
